The Wither Eye's undead aura only works defensively. When something hurts the wearer, nearby undead turn on the attacker. When the wearer attacks something, the undead around them stand idle, even though they will never target the wearer. Wearers expect the same undead to join in when they strike first.

Nearby undead should also go after any living entity the wearer hurts, using the same radius and the same choice of mobs as the retaliation aura. The aura should also never try to point undead at the wearer themselves when the wearer is the source of their own damage.

Right now `onPlayerHurtRetaliation` handles one direction of combat. It returns unless the hurt entity is a `Player`, takes the living entity from `event.getSource().m_7639_()` as the attacker, and checks `isWearingWitherEye`. It then builds a box around the wearer's block inflated by `Config.witherEyeRetaliationRadius`, collects every live undead `Mob` in that box except the attacker, and calls `m_6710_(attacker)` on each. Nothing covers the reverse case, where the wearer is the one dealing the hit. The undead that `onLivingChangeTarget` already keeps off the wearer do nothing to help them.

The missing half is a second `LivingHurtEvent` listener. It looks at the other end of the same damage source: if the entity behind the hit is a `Player` wearing the eye, nearby undead turn on the hurt entity. The recruiting step is the same as in the retaliation handler: same box, same filter, same call. So I want the box construction and the loop in one private method that takes the wearer and the target, and both listeners will call it. I could instead widen the existing handler so one listener checks both ends of the source. That would mix two unrelated early-return chains in one method. It would also make the retaliation path harder to read, since that path starts by requiring the hurt entity to be a player. Two small listeners sharing a helper keep each condition as simple as it is today. The cube comment moves with the box so it stays next to the code it describes.

The helper takes `Player wearer` and `LivingEntity target` and excludes `target` from the recruits. That matches today's `mob != attacker`. An undead the wearer hits is not asked to attack itself, while the other undead around it are. I also want the helper to return early when the target is the wearer. This happens when the source resolves back to the wearer, for example when they hurt themselves. Today the retaliation handler then calls `m_6710_` with the wearer on every undead nearby. Each of those calls is probably cancelled by `onLivingChangeTarget`, since the original target is a wearing player. The outcome stays the same, but the guard makes the rule explicit and skips the entity search. The same guard covers the new listener, where victim and source are the same player.

Some cases to think through. If the victim is another player who also wears the eye, the undead are told to target them, and `onLivingChangeTarget` cancels it. So wearers cannot set undead on each other, which seems right. If the victim is not a wearer, including a player without the eye, the undead go for it. A single hit between two wearers runs both listeners, and both resolve to cancelled target changes. Dead or dying undead are still filtered by `m_6084_()` as before. I keep using `Config.witherEyeRetaliationRadius` for the new direction rather than adding a separate setting, because the config is shared with other code and I would rather not change it for this.

For example, take a wearer at the origin with the radius at 8, zombie A three blocks away, and zombie B and skeleton C within the 17-block box. When the wearer strikes A, nothing happens today beyond A's own reaction. After the change, B and C both target A, and A is left out of the search. When A strikes the wearer, today B and C target A. After the change they still do, through the shared helper, with the same filter.

The second example is self-inflicted damage, where the source resolves to the wearer. Today every undead in the box gets a `m_6710_(player)` call, and each one is probably cancelled. After the change the helper returns before querying the level, and the new listener does the same because the victim is the wearer.

Tests should cover both directions. A wearer hurting a non-undead mob should turn nearby undead onto that mob. A wearer hurting an undead should turn the other undead onto it but leave its own target alone. A non-wearer's hits should recruit nobody. Undead outside the box should stay untouched in both directions, and self-inflicted hits should never change any undead's target.

@@ -43,12 +43,34 @@
         if (!(event.getSource().m_7639_() instanceof LivingEntity attacker)) return;
         if (!isWearingWitherEye(player)) return;
 
+        rallyUndead(player, attacker);
+    }
+
+    /**
+     * 协同攻击：佩戴者攻击生物时，半径内的亡灵生物一同攻击被攻击者
+     */
+    @SubscribeEvent
+    public static void onWearerAttack(LivingHurtEvent event) {
+        // Hits with no player behind them rally nobody.
+        if (!(event.getSource().m_7639_() instanceof Player player)) return;
+        if (!isWearingWitherEye(player)) return;
+
+        rallyUndead(player, event.getEntity());
+    }
+
+    /**
+     * Turns the undead within the aura radius of the wearer against the target. The target itself
+     * is never recruited, and the wearer is never made a target of their own aura.
+     */
+    private static void rallyUndead(Player wearer, LivingEntity target) {
+        if (target == wearer) return;
+
         // The wearer's block inflated on every side, so a cube: radius 8 gives a box 17 blocks
         // wide.
-        AABB area = new AABB(player.m_20183_()).m_82400_(Config.witherEyeRetaliationRadius);
-        for (Mob undead : player.m_9236_().m_6443_(Mob.class, area,
-                mob -> mob != attacker && mob.m_6084_() && WitherEyeHelper.isUndead(mob))) {
-            undead.m_6710_(attacker);
+        AABB area = new AABB(wearer.m_20183_()).m_82400_(Config.witherEyeRetaliationRadius);
+        for (Mob undead : wearer.m_9236_().m_6443_(Mob.class, area,
+                mob -> mob != target && mob.m_6084_() && WitherEyeHelper.isUndead(mob))) {
+            undead.m_6710_(target);
         }
     }
 
